In the settings popup, tapping the check-in button before the sign-in status has arrived, or after it failed to load, only shows the network error toast. No request is made, so tapping again does not help while the status stays missing, and the user can lose the day's check-in.

A tap in that situation should fetch the status and then carry on with the check-in. The error toast should appear only when a request really fails or its answer is unusable. Further taps while a check-in attempt is still loading should be ignored.

The check-in branch of onClick puts the button into a loading state, plays the day animation and copies checkInStatus into a local. If that local is null, it calls showCheckInError straight away. The user sees the common_network_error toast although the tap has sent nothing to the network. The KDoc on checkInStatus says the same: nothing in the class assigns the field, and a null value counts as a failed attempt.

A null status is quite an ordinary case. The header comment says that the dialog asks CreditsRepo for the sign-in status each time it is shown, so there is a window between opening the popup and the answer in which the field is probably still null. If that request fails, the field probably stays null for as long as the popup is open. showCheckInError leaves the container enabled so that the user can retry, but the retry reads the same null and ends in the same toast.

The tap is the right moment to recover, because it shows that the user wants to check in. I considered disabling the button until the status arrives. A disabled container already means that today's check-in is done, and a tap on it shows the str_checked_in toast, so that would give a false message. I also considered skipping the status and calling CreditsRepo.checkIn directly. That would send a request for someone who has already checked in, and the day count in the success event would fall back to 1 because signDetailList would be missing.

So the branch needs a status before it decides anything, and I put that step into a small helper, withCheckInStatus. If checkInStatus is already set, the helper passes it on immediately, and the flow is the one we have today. Otherwise it calls CreditsRepo.getSignInStatus and continues from the callback. Taking a lambda suits this branch well, because the existing checkIn call and its callback can stay where they are and simply run once a status is available.

When the status arrives from the tap, the popup should also look as it does after a normal load. CheckInStatusCallback already does that work for the dialog: it calls showCheckedInState, and it also sets the button text from getUnCheckIn. I therefore hand the answer to its onSuccess instead of copying its view updates. I do not forward failures to it, because I want exactly one outcome for a failed tap, namely showCheckInError. Whether its onError does anything beyond that still has to be checked, but the tap does not depend on it.

The order inside the success callback matters. CheckInStatusCallback may touch the button while the attempt is still under way, so I store the status, apply the loading state again and only then continue. This is why the three view assignments for loading move into showCheckInLoading, which both the tap and the helper call. If the fetched status says that today is already done, the continuation calls showCheckedInState at once, so the loading state set just before it does not remain.

An answer can also arrive without being usable. The branch evaluates status.isCheckedIn with a non-null assertion, so a status with a null isCheckedIn would throw there, and now that would happen inside a network callback. For a status loaded by the tap, I treat a null result or a null isCheckedIn as a failure and show the error. A status that was already stored follows the same path as today, including the assertion, so nothing changes for it.

The attempt can now consist of two requests in a row, so it can stay in the loading state for longer. Nothing in the check-in branch itself stops a second tap during that time: the only test is whether the container is enabled, and it stays enabled until showCheckedInState runs. A second tap could then start another checkIn call. I add a private flag, isCheckInRunning, which showCheckInLoading sets and both showCheckedInState and showCheckInError clear. The test sits before the gallery_checkin_click event, so an ignored tap is not counted as a click either. I prefer a flag to reading the visibility of pbLoadingBar, because other code can reach the binding and change that view.

Take a popup whose status request has failed, so checkInStatus is null, for a user who has not checked in today. At present a tap shows the progress bar, hides it again and shows common_network_error, and a second tap does the same. With the new lines the tap requests the status. If the answer has isCheckedIn false and three entries in signDetailList, the helper stores it and calls checkIn. On success the button switches to the checked-in state, and the event carries type "3".

Now take the same null status for a user whose fetched answer has isCheckedIn true. Today that user also gets common_network_error, which is misleading. With the new lines the button becomes disabled with the checked-in text, the str_checked_in toast appears, and no checkIn request is sent. If the status request fails instead, onError leads to showCheckInError, so the toast is the same as now but follows a real failure.

Two risks remain. The flag relies on CreditsRepo always answering through onSuccess or onError; if a request were dropped silently, later taps would be ignored, whereas today they would get through. I also pass an anonymous NetCallback to getSignInStatus. CheckInStatusCallback implements that same interface, so the parameter is probably declared as NetCallback, but this is worth confirming at compile time. The SettingDialog constructor and the members that callers use keep their signatures, so SettingClickListener and CheckInStatusCallback should need no change.

Tests should use a controllable CreditsRepo. With a null checkInStatus, a tap must request the status once and must not show the error before an answer arrives. An unchecked answer must lead to exactly one checkIn call, a checked answer to none, and an error, a null answer or a null isCheckedIn must end in showCheckInError with the container still enabled. A tap during loading must start no request, and a tap after a failure must start a new one. With a status already present, a tap must go to checkIn without another status request.

@@ -4,7 +4,8 @@
  * Each time it is shown it asks CreditsRepo for the sign-in status and the current credits. The
  * balance starts as initialCredits and is replaced when the sync answers. A check-in click
  * switches the button to a loading state, and every branch then restores it through
- * showCheckedInState or showCheckInError. A disabled check-in container is the dialog's record
+ * showCheckedInState or showCheckInError. A click made before the status is known loads it
+ * first, and clicks during loading are ignored. A disabled check-in container is the dialog's record
  * that today's check-in is done.
  */
 package alledor.generator.aigc.setting
@@ -47,10 +48,15 @@
      */
     private val binding: DialogSettingBinding by lazy { DialogSettingBinding.bind(findViewById(R.id.cl_setting_root)) }
     /**
-     * Nothing in this class assigns it; the check-in click reads it, and a null value there is
-     * treated as a failed attempt.
+     * Null until a sign-in status has been loaded. A check-in click that finds it null loads the
+     * status itself and stores it here before it goes on.
      */
     var checkInStatus: ICSingInStatus? = null
+
+    /**
+     * True from an accepted check-in click until its outcome is shown.
+     */
+    private var isCheckInRunning = false
 
     /**
      * Reset to 0 on every show and otherwise not read in this class.
@@ -134,23 +140,23 @@
                     ToastUtil.showToast(context,R.string.str_checked_in)
                     return
                 }
+                // An attempt may take two requests, so further taps wait for its outcome.
+                if (isCheckInRunning) {
+                    return
+                }
                 if (!TextUtils.isEmpty("gallery_checkin_click")) {
                     UniversalTracker.getInstance().trackFireBase(EventDataCreator.createFireBaseEventData("gallery_checkin_click"))
                 }
                 // The loading state is set before branching, so each branch below has to clear the
                 // progress bar again or it stays visible.
-                binding.pbLoadingBar.visibility = View.VISIBLE
-                binding.clSettingBtnCheckIn.isPressed = true
-                binding.tvSettingBtnCheckIn.visibility = View.GONE
+                showCheckInLoading()
                 binding.vCombineCheckIn.playDayAnimation(true, 10)
-                val status = checkInStatus
-                // Without a loaded check-in status the attempt is reported as a failure
-                if (status == null) {
-                    showCheckInError()
-                } else if (status.isCheckedIn!!) {
-                    showCheckedInState()
-                    ToastUtil.showToast(context,R.string.str_checked_in)
-                } else {
+                withCheckInStatus { status ->
+                    if (status.isCheckedIn!!) {
+                        showCheckedInState()
+                        ToastUtil.showToast(context,R.string.str_checked_in)
+                        return@withCheckInStatus
+                    }
                     CreditsRepo.checkIn(object : NetCallback<ICCheckIn?> {
                         override fun onSuccess(data: ICCheckIn?) {
                             val checkIn = data as ICCheckIn?
@@ -230,7 +236,45 @@
         binding?.vCopyUidClick?.setOnClickListener(UidCopyClickListener(this))
     }
 
+    /**
+     * Hands the sign-in status to onReady, asking CreditsRepo for it first when none is loaded.
+     * If that request fails or its answer is unusable, the attempt ends in showCheckInError.
+     */
+    private fun withCheckInStatus(onReady: (ICSingInStatus) -> Unit) {
+        val loaded = checkInStatus
+        if (loaded != null) {
+            onReady(loaded)
+            return
+        }
+        CreditsRepo.getSignInStatus(object : NetCallback<ICSingInStatus?> {
+            override fun onSuccess(data: ICSingInStatus?) {
+                if (data == null || data.isCheckedIn == null) {
+                    showCheckInError()
+                    return
+                }
+                // Updates the views as a normal load does. That may touch the button, so the
+                // loading state is applied again before the attempt goes on.
+                CheckInStatusCallback(this@SettingDialog).onSuccess(data)
+                checkInStatus = data
+                showCheckInLoading()
+                onReady(data)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                showCheckInError()
+            }
+        })
+    }
+
+    private fun showCheckInLoading() {
+        isCheckInRunning = true
+        binding.pbLoadingBar.visibility = View.VISIBLE
+        binding.clSettingBtnCheckIn.isPressed = true
+        binding.tvSettingBtnCheckIn.visibility = View.GONE
+    }
+
     fun showCheckedInState() {
+        isCheckInRunning = false
         // Disabling the container is what later clicks test to skip a second check-in.
         binding.clSettingBtnCheckIn.isEnabled = false
         binding.tvSettingBtnCheckIn.setTextColor(ContextCompat.getColor(context,R.color.white_alpha_40))
@@ -246,6 +290,7 @@
         binding.tvSettingBtnCheckIn.visibility = View.VISIBLE
         binding.pbLoadingBar.visibility = View.GONE
         binding.clSettingBtnCheckIn.isPressed = false
+        isCheckInRunning = false
         ToastUtil.showToast(context,R.string.common_network_error)
     }
 
